The wrapping layout always packs every row against the left padding and every child against the top of its row. Tag clouds and option groups built on it often need their rows centred or right-aligned, and rows that mix short and tall children look ragged when each child hugs the top. There is no way to ask for anything else today, either from XML or from code. The layout should honour a gravity, set from code or through the standard android:gravity attribute. Its horizontal part aligns each row and its vertical part aligns children within their row. Without one, the current left/top flow stays exactly as it is.

Today onLayout places children in a single forward pass. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and the next child would overflow the inner width, and puts every child at y plus its top margin. Because the pass is single and forward, a child is placed before the layout knows how wide its row will end up or how tall the tallest child in the row is. Those two numbers are what any alignment needs. So the lack of alignment is not a missing constant. It is built into how the loop is written.

I want a gravity that works the way it does in the platform's own layouts. The horizontal component (LEFT, CENTER_HORIZONTAL, RIGHT) decides where each row sits inside the inner width. The vertical component (TOP, CENTER_VERTICAL, BOTTOM) decides where each child sits inside its row, whose height is the tallest child including margins. I deliberately do not let the vertical part move the whole block of rows inside a tall parent. For a flow layout, aligning children within their row is what fixes the ragged look. Moving the block can already be done by the parent or by padding.

The core of the work is turning onLayout into a row-at-a-time loop. For each row I scan forward from rowStart and apply the same wrapping test that onMeasure uses: rowWidth > 0 and rowWidth + childWidth > available. I sum widths and take the maximum height until the test fires or the children run out. That gives rowEnd, rowWidth and rowHeight. A second loop over rowStart to rowEnd then places the children. x starts at the left padding plus a row offset, and each top is y plus a child offset plus its top margin. After the row, y grows by rowHeight and rowStart moves to rowEnd. Using rowWidth > 0 instead of the old x > getPaddingLeft() check is the same condition, because widths are never negative. The old comment also said that x minus the padding was the row width so far, so the rows placed stay exactly the rows measured.

I considered a cheaper route: recording row widths and heights into lists during onMeasure and reading them back in onLayout. It would save the scan, but onLayout can receive a width different from the one measured, since it derives available from r - l. Stored rows could then disagree with the rows actually placed, which is the very invariant the header comment promises. Recomputing the rows in onLayout from measured child sizes keeps that promise for free. Layout already walks every child, so a second walk per row costs little.

The loop must always advance. The break only happens when rowWidth is already positive, which means at least one child has been added, so rowEnd is past rowStart whenever the inner while stops early. When it stops because rowEnd reached count, rowStart jumps to count and the outer loop ends. GONE children are simply stepped over in both loops. Trailing GONE children join the last row without adding width or height, so they change nothing.

Take the example the measuring comment already uses: 300px available and children 120, 120 and 100px wide, margins included. The present code puts the first row at x offsets 0 and 120 past the padding and the third child at 0 on the second row. With CENTER_HORIZONTAL the first row is 240 wide, so its free space is 60 and it starts 30px in. The second row is 100 wide, with 200 free, so it starts 100px in. With RIGHT the offsets are 60 and 200. With LEFT, or with no gravity given, both are 0, exactly as today.

For the vertical side, suppose a row holds one child 40px tall and one 60px tall, margins included. rowHeight is 60. Today both tops are y plus their top margins. With BOTTOM the shorter child is shifted by 20, with CENTER_VERTICAL by 10, and the tallest child's offset is 0 in every case. The offset is computed from heights that include margins and then the top margin is added, so a child's margins keep working as spacing inside its slot.

One edge case needs a decision. A single child wider than the available width already gets a row of its own. Its row width exceeds available, so available - rowWidth is negative. A RIGHT or centred row would then shift the child left into or past the padding. I clamp the free space at zero, so such a row starts at the left padding and overflows to the right as it does now. Negative available, for example when padding exceeds the width, takes the same path.

Gravity values are read by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START has the relative-direction bit plus the LEFT bits, so masked it reads as LEFT, and END reads as RIGHT. That matches this layout, which always flows left to right. It also avoids Gravity.getAbsoluteGravity and the layout-direction calls, which need a newer API level than the plain constants. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branch and behave as LEFT and TOP, since this layout never stretches children. Missing components are filled in: a value with no horizontal bits gets LEFT and one with no vertical bits gets TOP, so setGravity(Gravity.CENTER_VERTICAL) keeps rows on the left.

The value has to be settable from code and from XML. From code, a public setGravity stores the normalised value and calls requestLayout only when the value actually changes, plus a getter. Only positions change, but requestLayout is the normal way to get onLayout to run again. From XML, the three-argument constructor reads android.R.attr.gravity with obtainStyledAttributes, taking the field's LEFT | TOP as the fallback, and recycles the TypedArray. The constructor assigns the field directly instead of calling setGravity. FlowTagLayout extends this class and could override public methods, so calling an overridable method from a constructor is best avoided. The two-argument constructor now delegates to the three-argument one with a defStyleAttr of 0. ViewGroup's own two-argument constructor does the same delegation, so nothing changes for inflation apart from the attribute now being read. The one-argument constructor keeps the field default.

Nothing in measurement needs to change. Row breaking, the widest-row width and the total height are all independent of alignment. The one subtlety is that under AT_MOST or UNSPECIFIED the measured width is the widest row plus padding. Centring therefore only shows on narrower rows inside that width, or fully once the parent gives an EXACTLY width or match_parent. I note that in the comment next to the width resolution so nobody expects centring in a wrap_content layout to look different. The header comment and the class doc also describe the gravity, and the old onLayout comment about x minus the padding is replaced because that bookkeeping no longer exists.

Existing users are unaffected. CompInfoProductPlanAdapter only holds the layout and fills it with check boxes, and FlowTagLayout inherits it. Neither sets a gravity, so both get LEFT | TOP. With zero offsets for every row and child, the new loop produces the same left and top for every child as the old one: same wrap test, same starting x and y, same per-row height step. The new imports are TypedArray and Gravity, both platform classes.

A test should lay out the 120/120/100 children in a 300px inner width and check the lefts under LEFT, CENTER_HORIZONTAL and RIGHT: 0 and 120 then 0 for the first, 30 and 150 then 100 for centred, 60 and 180 then 200 for right, all relative to the left padding and margins. It should check that a single 400px child under RIGHT still starts at the left padding. It should check tops for a 40px and a 60px child under TOP, CENTER_VERTICAL and BOTTOM. It should also confirm that a GONE child at the end of a row and a gravity with only one component set behave as described.

@@ -4,31 +4,72 @@
  * wrapping test, so the rows measured are the rows placed, and each row is as tall as its tallest
  * child. GONE children take no space. Every child must carry MarginLayoutParams, which the
  * generate and check overrides ensure; children added without params get 5dp margins on all sides.
+ * The horizontal part of the gravity (android:gravity or setGravity) shifts each row within the
+ * inner width; the vertical part places each child within its row. The default, LEFT | TOP, is the
+ * plain left-aligned flow.
  */
 package com.cysato.taimengbao.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子 View 从左到右依次排列，一行放不下就换到下一行。
  * Children added without layout params get a small margin all round.
+ * Rows can be aligned left, centred or right, and children within a row, by gravity.
  */
 public class AutoRelineLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoRelineLayout(Context context) {
         super(context);
     }
 
     public AutoRelineLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AutoRelineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Assigned directly rather than through setGravity, which a subclass may override.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit within the inner width (LEFT, CENTER_HORIZONTAL or RIGHT) and how each
+     * child sits within its row (TOP, CENTER_VERTICAL or BOTTOM). A missing part falls back to
+     * LEFT or TOP. START and END are taken as LEFT and RIGHT, matching the left-to-right flow.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -73,7 +114,8 @@
         totalHeight += lineHeight;
 
         // An EXACTLY width is kept as given; otherwise the widest row plus padding is offered and
-        // resolveSize caps it at an AT_MOST limit.
+        // resolveSize caps it at an AT_MOST limit. Horizontal gravity then only shifts rows
+        // narrower than that width, so it shows fully once the width is EXACTLY.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -83,31 +125,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x past the left padding means the row already holds a
-            // child, and x minus the left padding is the row width so far.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child gets its measured size; its margins only shift it and count toward the
-            // space it takes.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, with the same test as in onMeasure, so its width and
+            // height are known before any child in it is placed.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > available) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            // The break needs rowWidth > 0, so rowEnd is always past rowStart and the loop ends.
+            int x = getPaddingLeft() + rowOffset(available, rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + childOffset(rowHeight, childHeight) + lp.topMargin;
+                // The child gets its measured size; its margins only shift it and count toward the
+                // space it takes.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private int rowOffset(int available, int rowWidth) {
+        // A row wider than the space (a single oversized child) stays at the left padding.
+        int free = Math.max(0, available - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffset(int rowHeight, int childHeight) {
+        int free = rowHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
